The date utility holds eight public helpers that do the same thing: treat a null or empty string as "", parse anything else as a yyyy-MM-dd HH:mm:ss timestamp, and print it in some display pattern. Only the output pattern differs between them. The copies also disagree in shape: some reassign their argument and compare with equals(""), others use isEmpty. This makes it hard to see that they behave alike, and easy to fix one copy while missing the rest. Please collapse them onto one shared path. Every caller must get exactly the same strings as it does today.

The class has two groups of string-to-string helpers that parse through stringToDate2. The first group is getStringDate2, getStringDate3 and getStringDate4. Each starts with an empty result s. Only when time is non-null and non-empty does it build a SimpleDateFormat, call stringToDate2(time), format the Date and return it. The second group is getFormatTime, StringToStringDate, StringToStringDate2, StringToStringDate3 and StringToStringDate4. These turn a null str into "". Then, if str is not equal to "", they call stringToDate2(str), format it and write the result back into str before returning it.

The two shapes look different, but they behave the same. Null gives "". Empty gives "". Anything else is parsed with stringToDate2 and handed to a fresh SimpleDateFormat. The only real variable is the output pattern: "MM月dd日", "yyyy.MM.dd HH:mm", "yyyy年MM月dd日", "MM/dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". So there are eight copies of one algorithm in two styles, about ninety lines where one short private method would do.

This matters because the copies are already drifting in small ways. The second group reassigns its parameter and tests with equals(""), while the first uses isEmpty and a separate local. Any future change to how a blank or unparseable timestamp is handled would have to be made eight times. A reader has to diff each method by eye to confirm nothing else differs. These helpers feed visible text in several adapters and activities. For example, getFormatTime formats createTime in the babytalk adapters, getStringDate3 formats message dates, and StringToStringDate4 formats gallery dates. A stray divergence would show up directly in the UI.

My plan is one private static helper that takes the raw time string and the output pattern. If the string is null or empty it returns "". Otherwise it builds a SimpleDateFormat with the pattern and returns its format of stringToDate2(time). Each of the eight public methods shrinks to a single return that passes its own pattern literal. The names, signatures and patterns stay exactly as they are, so every call site keeps compiling and keeps receiving the same text.

I considered passing a parser choice into the helper as well, so that getStringDate5 could join in. getStringDate5 parses with stringToDate3 (yyyy-MM) instead of stringToDate2. That would need either a flag or a second parameter describing the parser. Both make the helper harder to read for the sake of a single method. It is cleaner to leave getStringDate5 alone as the one helper with a different input format.

I also considered folding the formatting into stringToDate2 itself, or overloading it with a pattern argument. stringToDate2 returns a Date and is called directly from outside. The money record adapter compares stringToDate2(...).getTime() values and stores the Date in a map. Its contract must not change, so a separate private helper that builds on it is the safer shape.

Where to place the helper is a matter of reading order. I will put it directly after StringToStringDate4, at the end of the run of methods that use it. It then sits next to most of its callers, and I don't have to anchor an insertion on the longToString comment line, which carries trailing whitespace. A short comment above it will say which public methods share it and what it does with null, empty and other input. That keeps the javadoc on getStringDate2 accurate: it says null or empty returns "" without parsing, and that getStringDate3 and getStringDate4 follow the same path. Both statements stay true.

The existing comments in the second group (字符串转换日期 above getFormatTime, 字符转日期字符 above StringToStringDate, and the block comment 字符串转日期 above StringToStringDate4) should survive. They label the methods rather than describe the duplicated body. I will keep them in place and only shrink the bodies beneath them.

Behaviour on bad input has to be preserved exactly, including the unpleasant part. Today, when stringToDate2 cannot parse, it logs through CommonLog and returns null. The caller then calls sdf.format(null), and the formatter dereferences the null Date and throws a NullPointerException. The new helper calls format on the same stringToDate2 result, so the same log line is written and the same exception escapes. I am not going to swallow that or turn it into "". The task is a pure restructuring, and callers may depend on seeing the failure.

A concrete example: getStringDate2("2016-03-05 14:20:00"). Today it parses to 5 March 2016 14:20:00 and formats with "MM月dd日" to "03月05日". With the helper it takes the same parse and the same pattern and returns "03月05日". getFormatTime on the same input gives "03/05 14:20" both before and after. StringToStringDate4 gives "2016/03/05 14:20:00" in both versions.

Blank inputs: getFormatTime(null) today assigns "" to str, skips the equals("") branch and returns "". The helper sees null, takes the early return and also gives "". getStringDate3("") returns its initial s, which is "". The helper returns "" too. A date-only string like "2016-03-05" passed to StringToStringDate fails the full pattern in stringToDate2 today, logs, and throws a NullPointerException from format. After the change the same happens, because the helper still routes through stringToDate2.

One subtle point is the null check order. The first group tests time != null && !time.isEmpty(). The second group normalises null to "" and then tests !str.equals(""). For a String, isEmpty and equals("") agree exactly. So writing the helper as time == null || time.isEmpty() with an early return is equivalent for every input, whitespace strings included. A string of spaces is not empty in either version, so it goes to stringToDate2 and fails the same way in both.

A SimpleDateFormat is still created on every call inside the helper, as the class comment says and as each method does today. I am deliberately not caching a formatter per pattern. SimpleDateFormat is not thread-safe, and sharing one would be a behavioural change outside the scope of removing duplication.

A test would feed each of the eight public methods a fixed timestamp such as "2016-03-05 14:20:00" and assert the exact expected string per pattern. It would also assert that null and "" each return "" for all eight. A further check should confirm that a date-only string still makes them throw rather than return something. That pins the preserved failure mode, so a later cleanup cannot quietly change it.

@@ -88,31 +88,13 @@
      * getStringDate4 follow the same path with other output patterns.
      */
     public static String getStringDate2(String time) {
-	    String s = "";
-	    if (time != null && !time.isEmpty()) {
-	      SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-	      Date d = stringToDate2(time);
-	      s = sdf.format(d);
-	    }
-	    return s;
+	    return reformat(time, "MM月dd日");
     }
   	public static String getStringDate3(String time) {
-	    String s = "";
-	    if (time != null && !time.isEmpty()) {
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	      Date d = stringToDate2(time);
-	      s = sdf.format(d);
-	    }
-	    return s;
+	    return reformat(time, "yyyy.MM.dd HH:mm");
   	}
 	public static String getStringDate4(String time) {
-	    String s = "";
-	    if (time != null && !time.isEmpty()) {
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-	      Date d = stringToDate2(time);
-	      s = sdf.format(d);
-	    }
-	    return s;
+	    return reformat(time, "yyyy年MM月dd日");
 	}
 	/**
 	 * Date.getYear counts years from 1900, so adding 1900 gives the calendar year before 年 is
@@ -156,68 +138,35 @@
     }  
 	  //字符串转换日期
 	  public static String getFormatTime(String str) {
-	    if (str == null) {
-	      str = "";
-	    }
-
-	    if (!str.equals("")) {
-	      Date date = stringToDate2(str);
-	      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-	      str = sdf.format(date);
-	    }
-	    return str;
+	    return reformat(str, "MM/dd HH:mm");
 	  }
 	  //字符转日期字符
 	  public static String StringToStringDate(String str) {
-	    if (str == null) {
-	      str = "";
-	    }
-
-	    if (!str.equals("")) {
-	      Date date = stringToDate2(str);
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	      str = sdf.format(date);
-	    }
-	    return str;
+	    return reformat(str, "yyyy-MM-dd");
 	  }
 	  public static String StringToStringDate2(String str) {
-	    if (str == null) {
-	      str = "";
-	    }
-
-	    if (!str.equals("")) {
-	      Date date = stringToDate2(str);
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-	      str = sdf.format(date);
-	    }
-	    return str;
+	    return reformat(str, "yyyy.MM.dd");
 	  }
 	  public static String StringToStringDate3(String str) {
-	    if (str == null) {
-	      str = "";
-	    }
-
-	    if (!str.equals("")) {
-	      Date date = stringToDate2(str);
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-	      str = sdf.format(date);
-	    }
-	    return str;
+	    return reformat(str, "yyyy/MM/dd");
 	  }
 	  /*
 	   * 字符串转日期
 	   */
 	  public static String StringToStringDate4(String str) {
-	    if (str == null) {
-	      str = "";
-	    }
-
-	    if (!str.equals("")) {
-	      Date date = stringToDate2(str);
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	      str = sdf.format(date);
-	    }
-	    return str;
+	    return reformat(str, "yyyy/MM/dd HH:mm:ss");
+	  }
+	  /*
+	   * Shared by getStringDate2-4, getFormatTime and the StringToStringDate methods: null or empty
+	   * input gives "", anything else is parsed by stringToDate2 and formatted with the given pattern.
+	   * An unparseable string still makes format fail on the null Date, as before.
+	   */
+	  private static String reformat(String time, String pattern) {
+	    if (time == null || time.isEmpty()) {
+	      return "";
+	    }
+	    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    return sdf.format(stringToDate2(time));
 	  }
 	  /**
 	   * Parses with stringToDate3 (yyyy-MM), so a longer date string still works through its
